In the vote list, a reload can overlap a history page that is still loading, or another reload. Whichever answers last wins, so a late page lands on a freshly replaced list and leaves gaps or duplicate votes. Only the most recently started load should affect the list, and no further page should start during a reload. An overtaken load should end silently, even if it fails.

Both kinds of load go through loadVotes and share one votes list. With fromNet true it requests the adapter's current count as an offset and appends the answer; with fromNet false it requests offset 0, clears and refills. The offset is fixed when the request goes out, but the answer is applied to whatever the list holds when it comes back. Nothing ties an answer to the list it was requested for. The loading flag does not help: by its own comment it is cleared only for scroll-triggered loads, and onNext and onError set it back to true whichever load they belong to, so a finished reload re-arms paging while an older page is still pending.

Take history mode with 40 votes loaded, and suppose the server answers in pages of 20. A page request goes out with offset 40, then a reload goes out with offset 0. The reload answers first and leaves 20 votes. The late page then appends votes 40 to 59, so the list has 40 rows and votes 20 to 39 are missing. The next page asks for offset 40 and brings 40 to 59 a second time. Under the new lines the late page is ignored, the list stays at 20, and the next page asks for offset 20.

I number the loads: each call to loadVotes takes the next value of a counter, and onNext and onError return at once if a newer load has started. That alone is not enough, because a page started during a reload would then overtake the reload and append to the old list. So a replacing load also clears loading until it answers, and hides the footer, since the page it overtakes will no longer do that. I could instead dispose the earlier observer, but cancelling may surface an error from the data source after disposal, and how that source behaves would have to be checked. Ignoring the answer is enough for a correct list; the cost is that the old request runs to its end.

The early return must come before everything else in both callbacks. An overtaken load must not re-arm paging, hide the progress dialog belonging to the newer load, or toast an error for a result nobody is waiting for. If the overtaken load put up the dialog, the newer one takes it down, because both outcomes call hideProgressDialog. If the reload itself fails, the old rows remain and loading becomes true again, so paging continues from the existing count. In-progress mode gains the same ordering: of two overlapping reloads, the later started one decides the content.

VoteJobsTest already drives the scroll callback on a history activity after setup, so it is a natural home for this. A test should hold back a page answer, start a reload, deliver the reload and then the page, and expect only the reloaded votes. A second should deliver a late page failure and expect paging to stay blocked until the reload answers. A third should check that scrolling during a reload sends no page request, and that one goes out after the reload succeeds or fails.

@@ -69,10 +69,16 @@
     SwipeRefreshLayout refreshable_view;
 
     /**
-     * Guards against overlapping page loads. It is cleared when a scroll-triggered load starts and
-     * set back to true by both onNext and onError, so a failed page can still be retried.
+     * Guards against overlapping page loads. It is cleared when a scroll-triggered load or a
+     * reload starts and set back to true by both onNext and onError of the newest load, so a
+     * failed page can still be retried.
      */
     private boolean loading = true;
+    /**
+     * Number of the most recently started load. An answer that belongs to an earlier number is
+     * ignored, because its offset no longer matches the list.
+     */
+    private int latestLoad = 0;
     /**
      * Footer below the list rows; it is visible while a history page loads and hidden again when
      * the page arrives.
@@ -175,8 +181,17 @@
      * count when appending, otherwise 0, and the list is cleared first. For example, with 20
      * history votes loaded, fromNet true requests offset 20 and appends, while fromNet false
      * requests offset 0 and replaces. In-progress mode takes no offset.
+     *
+     * Each call overtakes any load still in flight: the earlier answer, good or bad, is dropped.
      */
     private void loadVotes(boolean fromNet, boolean showDialog) {
+        final int thisLoad = ++latestLoad;
+        if (!fromNet) {
+            // No page may start until the list has been replaced, and a page overtaken by this
+            // reload no longer hides the footer itself.
+            loading = false;
+            loadMoreFooter.setVisibility(View.GONE);
+        }
         if (showDialog)
             showProgressDialog();
 
@@ -189,6 +204,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (thisLoad != latestLoad)
+                            return;
                         // Re-arms the load-more guard so a later scroll can retry the page.
                         loading = true;
                         loadMoreFooter.setVisibility(View.INVISIBLE);
@@ -198,6 +215,8 @@
 
                     @Override
                     public void onNext(List<VoteVo> voteVoList) {
+                        if (thisLoad != latestLoad)
+                            return;
                         if (!fromNet)
                             votes.clear();
                         votes.addAll(voteVoList);
